The one-tap login tests only prove the happy path for a single SIM operator, "46000". A token prefix hard-wired to that value would still pass, because nothing ties the posted token to whichever operator the device reports. Nothing checks that tapping the carrier's sign-in button without ticking the agreement checkbox stays signed out and posts nothing. If a widget is missing from the carrier page, the test dies with a bare NullPointerException instead of saying what was missing. These tests should cover a second operator and the unticked-agreement case, and report a missing widget clearly.

Today `oneTapLogin` sets "46000" as the SIM operator on the telephony shadow and answers the one-login request. It opens the login route and takes the carrier's `LoginAuthActivity` from `startNext`. It ticks the checkbox, taps the button, waits until `AccountServiceImpl` reports a login, and then inspects the last recorded request. The token check is `startsWith("46000-")`. That is the only operator the test ever uses, so the assertion cannot tell a token built from the device's operator apart from one whose prefix is hard-coded. The test's own comment says the token is expected to begin with the operator followed by a dash. A second operator is the cheapest way to make that expectation bite.

The present test never runs with "46001" as the operator. If it were copied and only the operator changed, a token built from the operator would begin "46001-". A hard-coded "46000-" would fail that copy and still pass the original. So the second case is what turns the comment into a real check.

The other gap is the agreement checkbox. The existing comment only says the checkbox is ticked before the button is tapped. No case covers the button being tapped without that step. The carrier page probably refuses to hand out a token until the user has agreed. If that guard broke, one-tap login would go through silently without consent, and no test would notice. I want a case that opens the carrier page, taps only the button, and then asserts two things. No recorded request has the one-login key, and `isLogin()` is still false. The login state probably starts out false, because `PersonalJobTestCase` likely resets the account between tests. I still have to check that, since the new negative case depends on it.

For the negative case I cannot use `waitFor`, because there is no condition that becomes true. Waiting for something not to happen would just time out or prove nothing. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so any click handler work posted to the main thread has run before the assertions. This covers the usual way a click turns into a request. It needs the `Looper` import, and `shadowOf` is already statically imported. Scanning every request rather than only the last one matters here. Requests made while the pages opened are still in the list, and the check is that none of them is the one-login call.

Three cases would repeat the same setup: set the operator, answer the login, open the route, take the carrier page, tick, tap and wait. Copying that block into each test would make them drift apart. So I pull the happy path into a helper that takes the operator and returns the login page. That lets `oneTapLogin` keep its `page.isFinishing()` check. The negative case needs the carrier activity itself and must stop before the checkbox. So it does its own four setup lines rather than bending the helper with a flag. The repeated request key becomes a constant, so the answer and the assertions cannot disagree. The "read the last request" comment moves with that logic into a small `lastRequest` helper, where it still holds.

`find` returns null when nothing matches. Calling `performClick()` on that null throws a NullPointerException, which says nothing about which widget the carrier page lacked. A thin wrapper that calls `find` on the decor view and asserts non-null with the type's simple name fixes that. All clicks go through it. `find` itself stays untouched, including its rule that a Button search skips CheckBox views, which the happy path depends on.

`withoutCarrierThePhoneCodePageOpens` is already right and stays as it is. The file header describes the two tests, so I extend it to mention the second operator and the unticked case. Otherwise it would claim only two cases exist.

Every existing check is kept. `oneTapLogin` still asserts the request key, the "46000-" prefix and that the login page is finishing. It reaches them through the helper, and the carrier-type assertion moves there with the tick and tap. The new operator case asserts the key and the "46001-" prefix. The negative case only adds checks. Nothing in `find` or the phone-code case is loosened.

@@ -2,16 +2,20 @@
  * The first test sets a SIM operator on the telephony shadow, and the login route then starts the
  * carrier's LoginAuthActivity. The second leaves it unset, and the phone-code page starts instead.
  * In both cases the routed page finishes itself. The carrier page is driven through find, a
- * depth-first search by view type.
+ * depth-first search by view type. A second operator checks that the token follows the SIM, and
+ * tapping the carrier's button without ticking its checkbox must post nothing and sign nobody in.
  */
 package com.allavio.mall.personal.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,27 +36,40 @@
  */
 public class OneTapLoginTest extends PersonalJobTestCase {
 
+    private static final String ONE_LOGIN = "member/login.html?do=OneLogin";
+
     @Test
     public void oneTapLogin() throws Exception {
         // "46000" is set as the SIM operator; the posted token is later expected to begin with it
         // followed by a dash.
+        Activity page = signInThroughCarrier("46000");
+        BackendServer.Request sent = lastRequest();
+        assertEquals(ONE_LOGIN, sent.key());
+        assertTrue(sent.param("token").startsWith("46000-"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void tokenFollowsTheSimOperator() throws Exception {
+        signInThroughCarrier("46001");
+        BackendServer.Request sent = lastRequest();
+        assertEquals(ONE_LOGIN, sent.key());
+        assertTrue(sent.param("token").startsWith("46001-"));
+    }
+
+    @Test
+    public void withoutTickingTheAgreementNothingIsPosted() throws Exception {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
-        answer("member/login.html?do=OneLogin", "{\"mall_uid\":\"7\",\"user_info\":{}}");
-        Activity page = open("login", null);
-
+        answer(ONE_LOGIN, "{\"mall_uid\":\"7\",\"user_info\":{}}");
+        open("login", null);
         Activity carrier = startNext();
         assertTrue(carrier instanceof LoginAuthActivity);
-        // The checkbox is ticked before the button is tapped; the later Button search skips
-        // CheckBox views.
-        find(carrier.getWindow().getDecorView(), CheckBox.class).performClick();
-        find(carrier.getWindow().getDecorView(), Button.class).performClick();
-        waitFor(() -> AccountServiceImpl.getInstance().isLogin());
-        // The last recorded request is read, so requests made while the pages opened do not
-        // matter.
-        BackendServer.Request sent = server.requests().get(server.requests().size() - 1);
-        assertEquals("member/login.html?do=OneLogin", sent.key());
-        assertTrue(sent.param("token").startsWith("46000-"));
-        assertTrue(page.isFinishing());
+        require(carrier, Button.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (BackendServer.Request request : server.requests()) {
+            assertFalse(ONE_LOGIN.equals(request.key()));
+        }
+        assertFalse(AccountServiceImpl.getInstance().isLogin());
     }
 
     @Test
@@ -61,6 +78,39 @@
         Activity next = startNext();
         assertEquals(PhoneLoginNewActivity.class, next.getClass());
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Signs in through the carrier page with the given SIM operator and returns the login page.
+     */
+    private Activity signInThroughCarrier(String operator) throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+        answer(ONE_LOGIN, "{\"mall_uid\":\"7\",\"user_info\":{}}");
+        Activity page = open("login", null);
+
+        Activity carrier = startNext();
+        assertTrue(carrier instanceof LoginAuthActivity);
+        // The checkbox is ticked before the button is tapped; the later Button search skips
+        // CheckBox views.
+        require(carrier, CheckBox.class).performClick();
+        require(carrier, Button.class).performClick();
+        waitFor(() -> AccountServiceImpl.getInstance().isLogin());
+        return page;
+    }
+
+    private BackendServer.Request lastRequest() {
+        // The last recorded request is read, so requests made while the pages opened do not
+        // matter.
+        return server.requests().get(server.requests().size() - 1);
+    }
+
+    /**
+     * The first view of the type on the carrier's page, failing with its type name if absent.
+     */
+    private static <T extends View> T require(Activity carrier, Class<T> type) {
+        T view = find(carrier.getWindow().getDecorView(), type);
+        assertNotNull("no " + type.getSimpleName() + " on the carrier page", view);
+        return view;
     }
 
     /**
